A malformed server reply on the networking screen is handled badly. If "rows" is missing, the rows already loaded are wiped. If it has the wrong shape, the app crashes, and one banner row without a position or type does the same. When the list cannot be loaded, the user is told nothing.

A bad reply should never crash the screen or discard rows that loaded earlier. Incomplete banner rows should simply be passed over, and the top-info request should still follow. Whenever the network list fails to load, including on the "error" reply, show the short message "组网信息加载失败".

Both callbacks read the "rows" member of a reply in two steps: JSONObject extracts the text, then Gson turns it into a list. Only JSONException is caught. That covers a reply that is not JSON and a reply without "rows", but Gson reports its own failures with JsonParseException and its subclasses, which are unchecked and pass straight through the catch. Gson also has a quieter outcome: for the text null, or for empty text, it returns null without throwing.

In showNetworkInfo the order of the statements adds a second fault. mList.clear() runs before "rows" is looked up, so a reply that fails at the lookup has already emptied the list. The adapter on screen was probably built around that same list object, so it loses its data without being told, and a tap on a row still drawn probably indexes into an empty list. Clearing buys nothing anyway, because the next statement replaces the list.

Take the reply {"total":0}. Today the JSONObject is built, mList is cleared, getString("rows") throws, and the trace is printed: the earlier rows are gone and the user sees no explanation. With the new lines the same exception comes out of parseRows before anything is assigned to mList, so the list keeps its contents, the trace is still printed and the message appears. Now take {"rows":{"id":1}}. Today Gson meets an object where it expects an array and throws JsonSyntaxException, which escapes the method, so the getTopInfo call after the block is never reached. With the new catch it is handled like the first reply, and the top-info request goes out.

I put the parsing in one private helper because both methods need exactly the same strictness, and the null result has to be turned into a failure in both. Without that check a null would land in mList, or reach mTopInfo.size() and throw there. The helper throws JSONException for it, so it joins the path that already exists. I prefer catching JSONException and JsonParseException by name to catching Exception: a broad catch would also swallow programming mistakes in the adapter and header setup inside the same try block. Passing the TypeToken itself keeps the element type checked between the argument and the returned list.

The banner loop has its own weak spot. It calls equals on the result of getPosition() and getPromotionInfType(), so a row whose JSON omits either field throws a NullPointerException, and by then mImgs has been cleared. Putting the literals "top" and "pic" on the left makes such a row simply not match. With one complete top/pic row and one row lacking a position, the present lines throw if the loop reaches the second row; the new lines yield one URL and go on to mBanner.update. The result for complete rows is the same.

For the visible message I use a Toast with mContext, and the text is a literal because the wording is short and needs no resource. It appears both for the "error" reply and for a reply that cannot be parsed, since the user is equally without fresh data in either case. It should still be checked that the presenter does not announce the "error" case itself, or the user could see two notices. I leave a failed banner load silent: it is decoration, and isBannerSuccess staying false probably already leads to another attempt later.

One judgement is worth stating: an explicit null under "rows" counts as a failed load, not as an empty list. An empty array still parses to an empty list and replaces the old one, so an account that really has no rows is shown correctly. If the server turns out to send null for that meaning, the helper is the one place to revisit.

Tests should pin down that replies with missing, null and object-shaped "rows" leave the earlier list intact, show the message and still lead to getTopInfo with "network". For showTopInfo, the same three replies must leave isBannerSuccess false without throwing, and a mix of complete and incomplete rows must pass only the complete top/pic URLs to the banner. The activity creates the fragment through its no-argument constructor, and nothing here touches that.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvinix.shanxi.R;
 import com.jalvinix.shanxi.base.BaseMethodsFragment;
@@ -263,16 +265,14 @@
 
     @Override
     public void showNetworkInfo(String mNetworkInfo) {
-        // The literal text "error" skips parsing and leaves the list as it was, but the top-info
-        // request below still runs.
+        // The literal text "error" skips parsing and leaves the list as it was; the user is told,
+        // and the top-info request below still runs.
         if (!mNetworkInfo.equals("error")) {
             try {
-                JSONObject jsonObject = new JSONObject(mNetworkInfo);
-                mList.clear();
-                // Gson turns the "rows" array into NetworkBean items. If the "rows" key is
-                // missing, a JSONException is thrown, which is only printed.
-                mList = new Gson().fromJson(jsonObject.getString("rows"), new TypeToken<List<NetworkBean>>() {
-                }.getType());
+                // mList is replaced only after the whole reply has parsed, so a bad reply keeps
+                // the rows that were loaded before.
+                mList = parseRows(mNetworkInfo, new TypeToken<List<NetworkBean>>() {
+                });
 
                 // A new adapter, wrapper and header are built and set on the list, so the parsed
                 // rows appear under a fresh banner that starts from the placeholder.
@@ -290,9 +290,12 @@
                     }
                 });
 
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
-            }
+                showNetworkInfoFailed();
+            }
+        } else {
+            showNetworkInfoFailed();
         }
         // Runs whether or not network info parsed, so a top-info request always follows.
         String username = sp.getLoginInfo(mContext, "username");
@@ -302,25 +305,41 @@
     @Override
     public void showTopInfo(String topInfo) {
         try {
-            JSONObject jsonObject = new JSONObject(topInfo);
-            mTopInfo = new Gson().fromJson(jsonObject.getString("rows"), new TypeToken<List<TopInfoBean>>() {
-            }.getType());
+            mTopInfo = parseRows(topInfo, new TypeToken<List<TopInfoBean>>() {
+            });
             mImgs.clear();
             for (int i = 0; i < mTopInfo.size(); i++) {
                 // Only rows with position "top" and type "pic" give banner URLs; for example, rows
-                // (top,pic), (top,text) and (bottom,pic) yield one URL.
-                if (mTopInfo.get(i).getPosition().equals("top") && mTopInfo.get(i).getPromotionInfType().equals("pic"))
+                // (top,pic), (top,text) and (bottom,pic) yield one URL. Rows lacking either field
+                // are passed over.
+                if ("top".equals(mTopInfo.get(i).getPosition()) && "pic".equals(mTopInfo.get(i).getPromotionInfType()))
                     mImgs.add(mTopInfo.get(i).getPromotionInfUrl());
             }
             // Replaces the banner's images with the collected URLs; if no row matches, an empty
             // list is passed unchanged.
             mBanner.update(mImgs);
-            // Stops onResume from reloading. A JSONException skips this line, so the next resume
-            // tries again.
+            // Stops onResume from reloading. A reply that cannot be parsed skips this line, so the
+            // next resume tries again.
             isBannerSuccess = true;
 
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the "rows" list of a reply. Throws JSONException or JsonParseException if there is no
+     * such list, and never returns null.
+     */
+    private <T> List<T> parseRows(String reply, TypeToken<List<T>> type) throws JSONException {
+        List<T> rows = new Gson().fromJson(new JSONObject(reply).getString("rows"), type.getType());
+        // Gson returns null instead of throwing when "rows" is null or empty text.
+        if (rows == null)
+            throw new JSONException("\"rows\" holds no list");
+        return rows;
+    }
+
+    private void showNetworkInfoFailed() {
+        Toast.makeText(mContext, "组网信息加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
